Subtitle lines come out wider than the configured line width, and the wrapping ignores language. The wrapper appends a character first and breaks only once the line is already too wide, so every wrapped line is one character over the limit. English words are cut in the middle, and the next line starts with the leftover space. Chinese lines can begin with a comma or full stop. A transcript whose last character triggers a break gets an extra empty line. The "is Chinese" flag reaches the formatter but is never used.

Wrapped lines should never exceed the line width. Text in other languages should break at spaces, and Chinese text should keep punctuation in its proper place.

Today formatSubtitles walks each transcript one UTF-16 unit at a time. It takes each unit as a one-character substring and counts two columns if its UTF-8 encoding is three bytes long, otherwise one. It appends the unit and only then checks whether currentLineLength is greater than lineWidth. If it is, it appends a newline and resets the count. After the loop it appends "\n\n". The method receives a boolean isChinese, and recognize passes language.equals("cmn_hans_cn") for it, but nothing in the method reads it.

Because the break comes after the overflowing character, every full line is wider than the limit. The existing Javadoc says so itself: with 36, nineteen three-byte characters reach 38 columns before the break. The recognizer that drives this class sets the width to 18, so its Chinese lines are 20 columns and its Latin lines 19.

The break also ignores word boundaries, so English transcripts are cut mid-word. A space that happens to follow the break starts the next line. When the overflowing character is the last one in the transcript, the loop leaves a trailing "\n", and the block's "\n\n" then produces two empty lines instead of one. For Chinese, a "，" or "。" can land at the start of a line, which reads badly.

The flag that would let the formatter tell these cases apart is already computed and passed. So the fix belongs inside the formatter, and no caller needs to change. I want one wrapping step per transcript that returns a list of lines. The formatter joins them with "\n" and still ends the block with "\n\n". A non-blank transcript always yields at least one line, so numbering, the timestamp line, the blank-transcript skip, and the all-blank NO_SOUND path in recognize all keep working unchanged.

For non-Chinese text, the wrap works on words. The trimmed text is split on runs of whitespace. Words go greedily onto the current line, with one space between them, as long as the total stays within lineWidth. Only a word wider than a whole line is cut, piece by piece at the width. Its last piece stays on the open line, so the next word can follow it.

Languages written without spaces fall into this mode too, since only cmn_hans_cn selects the Chinese path. Their whole transcript is then one over-wide word, split purely by width. That is roughly what happens today, minus the overflow.

For Chinese the break goes between characters, with two small line-breaking rules. Suppose the next character does not fit. If it is closing punctuation, or the current line ends in opening punctuation, I pull the line's last character down to start the new line. This happens only if the line has other content, that last character is neither a space nor closing punctuation, and the pair fits within lineWidth.

Those conditions keep the rule from ever producing an empty line or a line wider than the limit, and from moving a "。" to a line start itself. Each whitespace character inside Chinese text becomes a space, is never kept at the start of a line, and is trimmed from line ends.

I considered java.text.BreakIterator. It handles both scripts, but its results depend on the platform's ICU data, which differs across Android releases. The greedy rules here are short, predictable, and easy to pin down in tests.

Widths are measured per code point instead of per UTF-16 unit. A code point from U+0800 up takes three or more bytes in UTF-8 and counts two columns; everything else counts one. Below U+10000 this matches the old getBytes rule exactly. For characters outside the BMP, such as emoji, the old loop split the surrogate pair, encoded each half as a one-byte "?", and counted 1 + 1. The new count of 2 gives the same total without splitting the pair. The rule becomes plain arithmetic, so the UnsupportedEncodingException import and its catch block go away.

For small widths I have to be sure nothing loops or vanishes. Every code point counts at least one column, so a non-empty line always has positive width. A character is added to an empty line even if it alone exceeds lineWidth, so a width of 0 or 1 puts one character per line instead of spinning. That is the single case where a line may be wider than the limit, and the lineWidth comment says so.

At width 18, take "hello world this is a test". Today the nineteenth character is the "s" of "is", so the output is "hello world this is", 19 columns, and then " a test" with a leading space. With word wrapping, adding "is" to "hello world this" (16) would reach 19. So the lines become "hello world this" and "is a test".

For Chinese at width 18, take "今天天气很好我们去，然后回家". Today the tenth code point "，" brings the count to 20, so the first line is "今天天气很好我们去，" (20 columns) and the second "然后回家". With the new rule, "，" does not fit after 18 columns and is closing punctuation. "去" qualifies to move, and the pair is 4 columns. So the lines become "今天天气很好我们" and "去，然后回家". Both fit, and no line starts with the comma.

Some output changes are visible. Lines are never wider than lineWidth. Transcripts are trimmed, and in word mode inner whitespace runs collapse to one space. The stray extra empty line disappears. I update the header comment, the lineWidth comment, the formatSubtitles Javadoc, and the note in recognize to describe the new behaviour.

Tests should pin down several cases. At width 18, nine wide characters fill a line and the tenth starts the next. The two examples above should produce exactly those lines. A 25-letter word splits into 18 and 7 columns and the next word joins the tail. A line ending in "“" carries it down. Width 0 gives one character per line. Finally, a transcript of only spaces still yields NO_SOUND.

@@ -1,7 +1,8 @@
 /*
  * Builds an SRT-style subtitle file from a WAV recording. recognize finds speech ranges by chunk
  * loudness in detectSpeech and hands them to the chosen SpeechEngine. When the engine completes,
- * it formats the transcripts into numbered, timestamped, wrapped blocks, writes them with
+ * it formats the transcripts into numbered, timestamped blocks, wrapped to lineWidth between
+ * characters for Chinese and at spaces for other languages, writes them with
  * SubtitleWriter and reports the duration that detectSpeech stored. setEngine must be called
  * before recognize, because engine starts null.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,8 +23,17 @@
     private String fontColor = "#FFFFFF";
     private String fontName = "宋体";
     /**
-     * Maximum display width per line in formatSubtitles, where characters taking three UTF-8 bytes
-     * count as two columns.
+     * Punctuation that should not begin a line when Chinese text is wrapped.
+     */
+    private static final String CLOSING_PUNCTUATION = "，。、；：？！”’）》」』】…,.;:?!)]}%";
+    /**
+     * Punctuation that should not end a line when Chinese text is wrapped.
+     */
+    private static final String OPENING_PUNCTUATION = "“‘（《「『【([{";
+    /**
+     * Maximum display width per line in formatSubtitles, where characters taking three or more
+     * UTF-8 bytes count as two columns and all others as one. No wrapped line is wider than this,
+     * except a single character that is wider than the limit on its own.
      */
     private int lineWidth = 36;
     private Context context;
@@ -169,7 +178,8 @@
                 File file = new File(GoogleSpeechEngine.flacDir);
                 file.delete();
                 // Only blank transcripts are skipped, so a failure text from the engine becomes a
-                // subtitle. An all-blank result reports NO_SOUND and writes nothing.
+                // subtitle. An all-blank result reports NO_SOUND and writes nothing. Simplified
+                // Chinese is wrapped between characters, every other language at spaces.
                 String subtitle = formatSubtitles(results, language.equals("cmn_hans_cn"));
                 if (subtitle.trim().equals("")) {
                     listener.onError(RecognitionError.NO_SOUND, "No sound");
@@ -188,16 +198,15 @@
 
     /**
      * Numbers only non-blank transcripts, from 1 upward, in segment order. Each block is the
-     * number, a start --> end line, the text, then a blank line. Wrapping adds a newline right
-     * after the character that pushes the width past lineWidth: with 36, nineteen three-byte
-     * characters reach 38 and break after the nineteenth.
+     * number, a start --> end line, the trimmed and wrapped text, then a blank line. wrapText
+     * keeps every line within lineWidth: with 36, eighteen three-byte characters fill a line and
+     * the nineteenth starts the next.
      */
     private String formatSubtitles(List<Map<String, List<Double>>> subtitles, boolean isChinese) {
         StringBuilder stringBuilder = new StringBuilder();
         int subtitleNumber = 0;
         for (int i = 0; i < subtitles.size(); i++) {
             for (Map.Entry<String, List<Double>> entry : subtitles.get(i).entrySet()) {
-                int currentLineLength = 0;
                 String subtitleKey = entry.getKey();
                 // A blank transcript gets no number or block. break leaves this segment's map,
                 // which GoogleSpeechEngine fills with one entry.
@@ -211,23 +220,12 @@
                         formatTimestamp(entry.getValue().get(0)),
                         formatTimestamp(entry.getValue().get(1))));
                 stringBuilder.append("\n");
-                for (int j = 0; j < subtitleKey.length(); ) {
-                    String utf8Character = subtitleKey.substring(j, ++j);
-                    try {
-                        // characters taking three bytes in UTF-8 count as double width
-                        if (utf8Character.getBytes("utf-8").length == 3) {
-                            currentLineLength += 2;
-                        } else {
-                            currentLineLength += 1;
-                        }
-                        stringBuilder.append(utf8Character);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                List<String> lines = wrapText(subtitleKey.trim(), isChinese);
+                for (int j = 0; j < lines.size(); j++) {
+                    if (j > 0) {
+                        stringBuilder.append("\n");
                     }
-                    if (currentLineLength > lineWidth) {
-                        stringBuilder.append("\n");
-                        currentLineLength = 0;
-                    }
+                    stringBuilder.append(lines.get(j));
                 }
                 stringBuilder.append("\n\n");
             }
@@ -235,6 +233,137 @@
         stringBuilder.append("\n");
         stringBuilder.append("\n");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Breaks one trimmed, non-blank transcript into lines no wider than lineWidth. Chinese text is
+     * broken between characters, keeping closing punctuation off the start of a line and opening
+     * punctuation off its end. Other text is broken at whitespace, and only a word wider than a
+     * whole line is split inside.
+     */
+    private List<String> wrapText(String text, boolean isChinese) {
+        if (isChinese) {
+            return wrapCharacters(text);
+        }
+        return wrapWords(text);
+    }
+
+    private List<String> wrapWords(String text) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int width = 0;
+        for (String word : text.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int wordWidth = textWidth(word);
+            if (width > 0 && width + 1 + wordWidth <= lineWidth) {
+                line.append(' ');
+                line.append(word);
+                width += 1 + wordWidth;
+                continue;
+            }
+            if (width > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                width = 0;
+            }
+            if (wordWidth <= lineWidth) {
+                line.append(word);
+                width = wordWidth;
+                continue;
+            }
+            // A word wider than a whole line is cut into full pieces; the last piece stays open so
+            // that the next word may follow it.
+            List<String> pieces = splitByWidth(word);
+            for (int i = 0; i < pieces.size() - 1; i++) {
+                lines.add(pieces.get(i));
+            }
+            String last = pieces.get(pieces.size() - 1);
+            line.append(last);
+            width = textWidth(last);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private List<String> wrapCharacters(String text) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Any whitespace becomes one space, and none is kept at the start of a line.
+                if (width == 0) {
+                    continue;
+                }
+                codePoint = ' ';
+            }
+            int charWidth = columnWidth(codePoint);
+            if (width > 0 && width + charWidth > lineWidth) {
+                String carried = "";
+                int carriedWidth = 0;
+                int last = line.codePointBefore(line.length());
+                boolean hasMore = line.length() > Character.charCount(last);
+                // The last character moves down with the next one when that keeps closing
+                // punctuation off the new line's start or opening punctuation off the old line's
+                // end, and the pair still fits.
+                if (hasMore && last != ' ' && !isClosingPunctuation(last)
+                        && (isClosingPunctuation(codePoint) || isOpeningPunctuation(last))
+                        && columnWidth(last) + charWidth <= lineWidth) {
+                    line.setLength(line.length() - Character.charCount(last));
+                    carried = new String(Character.toChars(last));
+                    carriedWidth = columnWidth(last);
+                }
+                addTrimmedLine(lines, line);
+                line.setLength(0);
+                line.append(carried);
+                width = carriedWidth;
+                if (codePoint == ' ') {
+                    continue;
+                }
+            }
+            line.appendCodePoint(codePoint);
+            width += charWidth;
+        }
+        addTrimmedLine(lines, line);
+        return lines;
+    }
+
+    /**
+     * Cuts text into pieces no wider than lineWidth, each holding at least one code point.
+     */
+    private List<String> splitByWidth(String text) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int charWidth = columnWidth(codePoint);
+            if (width > 0 && width + charWidth > lineWidth) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                width = 0;
+            }
+            piece.appendCodePoint(codePoint);
+            width += charWidth;
+        }
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
+    private static void addTrimmedLine(List<String> lines, StringBuilder line) {
+        String trimmed = line.toString().trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
     }
 
     /**
@@ -251,6 +380,32 @@
         int minutes = total_minutes % 60;
         int hours = (total_minutes / 60) % 60;
         return String.format("%02d:%02d:%02d,%03d", hours, minutes, seconds, milliseconds);
+    }
+
+    /**
+     * Display columns of one code point: two for characters taking three or more bytes in UTF-8
+     * (code points from U+0800 up, which covers CJK text and emoji), one for all others.
+     */
+    private static int columnWidth(int codePoint) {
+        return codePoint >= 0x800 ? 2 : 1;
+    }
+
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            width += columnWidth(codePoint);
+        }
+        return width;
+    }
+
+    private static boolean isClosingPunctuation(int codePoint) {
+        return CLOSING_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    private static boolean isOpeningPunctuation(int codePoint) {
+        return OPENING_PUNCTUATION.indexOf(codePoint) >= 0;
     }
 
     /**
